Several ad flow tests still pass when the behaviour they are named after is broken. The interstitial test would accept an ad that loads or shows on the first back press instead of the third. The FeedAdManager test would accept a manager that hands out the same ad forever and never refills. The home test would accept an ad that is already rendered before the resume. These tests should fail in those cases, so that a regression in ad timing or cache use is caught. Every existing check must remain in force.

The weakness I want to remove is the same in three tests. Each one waits for a final state, but that state can already be true before the step under test has done anything, or can be reached by the wrong route. A wait like that confirms that something happened at some point. It does not confirm that the step named in the test caused it.

The clearest case is the FeedAdManager test. It waits for manager.ads.size to be 3, remembers ads[0], compares the next getFeedAd result with it, calls getFeedAd twice more without looking at the results, and then waits for the size to be 3 again. The comment says that ads come from the front and that the cache refills after three takes, but the lines prove neither removal nor refilling.

Take a cache that holds A, B and C, and a getFeedAd that returns ads[0] without removing it. The first call returns A, which equals first, so the assertion passes. The next two calls also return A, and nobody checks them. The size never leaves 3, so the last wait succeeds at once. A manager that shows one ad forever therefore passes the test about handing out and refilling.

I copy the cache with toList() before taking anything, collect three results of getFeedAd in a list, and compare the two lists. For the faulty manager this compares A, B, C with A, A, A and fails. For a correct one it compares A, B, C with A, B, C. The copy matters, because ads is presumably the live collection and would change under the comparison. The old check on the first ad is contained in the list comparison, so nothing is given up.

The final wait needs the same care. Size 3 alone does not show that the three ads are new, so the wait also requires that none of them is one of the ads already taken. I compare with === there, because the question is whether the same object is back in the cache, and I do not want the answer to depend on how the ad class defines equality. I then take one more ad and expect it to be the front of the refilled cache, which shows that the refill is actually served.

The interstitial test has a similar hole in each of its two rounds. The threeBacks function performs three presses and looks only at the settings screen's btnContactUs and the navigation destination between them. After the first round the test waits for counter.value to be 0 and for an ad to be present. The counter is probably 0 at the start as well, so a counter that never moves satisfies that half of the condition. If the ad loads on the very first back, the other half is satisfied too, although the test name promises the third.

The second round is just as loose. It runs three more presses and then waits until a report for 103333184 exists. If the loaded ad is shown on the fourth press overall, the report is already there when the wait starts, and the test passes. Two presses too early is precisely the kind of mistake this test should catch.

I therefore replace the block of three with a single press that states the counter value it expects afterwards. A round becomes 1, 2 and then 0. The 0 after three presses is what the present comment states, while 1 and 2 follow from the name backPressCounter, so I should confirm in UserViewModel that it counts upwards. I wait for the value instead of asserting it immediately, since it may be updated slightly after the destination changes. With a counter stuck at 0, the very first press now fails because 1 never arrives.

Between the presses of the first round I assert that no interstitial is loaded. There is a limit here: if a wrong first press starts a load that finishes late, the assertion directly after that press can still see null. The check after the second press gives such a load more time to appear, and the counter checks cover the case where the reset itself is early. I prefer this to a fixed sleep, which would slow every run and still be a guess.

Once the ad is loaded, and after each of the first two presses of the second round, the test has to establish that nothing was shown. The present code checks this once, through the missing Close control. I keep that check and add that there is no report for the code and no new dx_ad_show line. The absence of a report relies on loading not sending one, which agrees with the present comment that showing the ad is what sends it. At the end, after the close line has appeared, exactly one more show line must exist than at the start. Checking this after the close avoids a race between the report and the log.

Counting show lines is something the eCPM test already does with its local shows function. That function is used to compare a count before with a count after, so it still works if the log holds older lines. I move it to class level unchanged so that both tests share it, and assertShown goes on calling it by the same name. A plain any over the log would be weaker, because an older line could satisfy it.

In the home test, the view lookup, the child count and the report are all examined only after pause().resume(). If home rendered an ad during start-up, childCount would already be 1 and the combined wait would not notice. The size check of 2 afterwards might catch it in some orderings, but not reliably. I look up flContent before the resume and assert that it is empty and that 103334533 has not been reported. An early render then fails before the resume is even triggered.

I also keep a copy of the three cached ads there and require the remaining two to come from it. The number 2 by itself would also fit a cache that was thrown away and is partly reloaded. I deliberately do not require that the first ad is the one that was taken, since these lines only say that home takes one cached ad. The existing checks on the size and on the stored value 12.5 stay as they are.

I considered resetting more shared state in setUp instead, but that would not help, because all these holes exist within a single test running alone. What has to be pinned down is the order of events inside each flow, and the assertions belong next to the steps. Only assertFalse has to be imported. The identifiers, codes and waiting helper are the ones these tests already use, so the application code needs no change unless one of the stricter checks reveals a real fault.

@@ -28,6 +28,7 @@
 import com.taojindiandianlai.game.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +57,12 @@
      */
     private fun reported(codeId: String) = server.reports().any { it["codeLoc"]?.asString == codeId }
 
+    /**
+     * Number of dx_ad_show lines in the analytics log for this code ID. The log may hold older
+     * lines, so compare a count taken before a step with one taken after it.
+     */
+    private fun shows(codeId: String) = analytics().count { it.startsWith("dx_ad_show {\"codeId\":\"$codeId\"") }
+
     @Test
     fun splashShowsReportsAndClosesWithItsSkipControl() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -77,12 +84,20 @@
         // Starting MainActivity alone fills the feed cache with three ads before any is shown.
         waitUntil { ExpressFeedManager.instance!!.ads.size == 3 }
         assertTrue(analytics().any { it.startsWith("dx_ad_cached {\"codeId\":\"103334533\"") })
+        val cached = ExpressFeedManager.instance!!.ads.toList()
+        val content = controller.get().findViewById<ViewGroup>(R.id.flContent)
+        // Caching alone must neither render nor report an ad; otherwise the wait after the resume
+        // would pass without the resume having done anything.
+        assertEquals(0, content.childCount)
+        assertFalse(reported("103334533"))
         // The pause and resume make home take one cached ad: three cached, one rendered into
         // flContent, two left, and the stored feed eCPM becomes 12.5.
         controller.pause().resume()
-        val content = controller.get().findViewById<ViewGroup>(R.id.flContent)
         waitUntil { content.childCount == 1 && reported("103334533") }
-        assertEquals(2, ExpressFeedManager.instance!!.ads.size)
+        // The two left must be from the three cached before, not from a fresh load.
+        val left = ExpressFeedManager.instance!!.ads.toList()
+        assertEquals(2, left.size)
+        assertTrue(cached.containsAll(left))
         assertEquals(12.5f, SpUtils.getFloat("sp_last_feed_ecpm"), 0f)
     }
 
@@ -90,25 +105,46 @@
     fun theThirdBackLoadsAnInterstitialAndTheNextThirdShowsIt() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val counter = ViewModelProvider(activity)[UserViewModel::class.java].backPressCounter
-        fun threeBacks() = repeat(3) {
+        val shown = shows("103333184")
+        // Opens settings and goes back home once, then expects the counter to reach the given
+        // value.
+        fun back(counterAfter: Int) {
             navController(activity).navigate(R.id.action_homeFragment_to_settingsFragment)
-            // Waiting for btnContactUs makes sure the settings screen is built before each back
+            // Waiting for btnContactUs makes sure the settings screen is built before the back
             // press.
             waitUntil { activity.findViewById<View>(R.id.btnContactUs) != null }
             activity.onBackPressed()
             waitUntil { navController(activity).currentDestination!!.id == R.id.homeFragment }
+            waitUntil { counter.value == counterAfter }
         }
-        threeBacks()
-        // After three backs the counter is at 0 and an interstitial is loaded, yet no Close
-        // control exists, so loading alone does not show it.
-        waitUntil { counter.value == 0 && InterstitialAdManager.instance?.ad != null }
-        assertNull(viewWithText(activity.window.decorView, "Close"))
-        threeBacks()
-        // The next three backs show the loaded ad, which sends its report and adds a Close
-        // control.
+        // No Close control, no report and no new show line: the interstitial has not been shown.
+        fun assertNotShown() {
+            assertNull(viewWithText(activity.window.decorView, "Close"))
+            assertFalse(reported("103333184"))
+            assertEquals(shown, shows("103333184"))
+        }
+        // The first two backs only count; neither may load an interstitial.
+        for (count in 1..2) {
+            back(count)
+            assertNull(InterstitialAdManager.instance?.ad)
+        }
+        // The third back puts the counter back to 0 and loads an interstitial, but loading alone
+        // does not show it.
+        back(0)
+        waitUntil { InterstitialAdManager.instance?.ad != null }
+        assertNotShown()
+        // With an ad loaded, the next two backs still only count.
+        for (count in 1..2) {
+            back(count)
+            assertNotShown()
+        }
+        // The third one shows the loaded ad, which sends its report and adds a Close control.
+        back(0)
         waitUntil { reported("103333184") }
         viewWithText(activity.window.decorView, "Close")!!.performClick()
         waitUntil { analytics().last().startsWith("dx_ad_close {\"codeId\":\"103333184\"") }
+        // The whole flow shows the interstitial exactly once.
+        assertEquals(shown + 1, shows("103333184"))
     }
 
     @Test
@@ -119,13 +155,17 @@
         // three.
         assertNull(manager.getFeedAd(activity))
         waitUntil { manager.ads.size == 3 }
-        val first = manager.ads[0]
-        // Ads are handed out from the front: this call returns what was ads[0], and after three
-        // takes the cache refills to three.
-        assertEquals(first, manager.getFeedAd(activity))
-        manager.getFeedAd(activity)
-        manager.getFeedAd(activity)
-        waitUntil { manager.ads.size == 3 }
+        // Ads are handed out from the front and each only once: three takes return the three
+        // cached ads in the order in which the cache held them.
+        val cached = manager.ads.toList()
+        val taken = List(3) { manager.getFeedAd(activity) }
+        assertEquals(cached, taken)
+        // After three takes the cache refills to three. A size of three alone would also fit a
+        // cache that never gave anything up, so none of the ads taken may still be in it.
+        waitUntil { manager.ads.size == 3 && manager.ads.none { ad -> taken.any { it === ad } } }
+        // The refilled cache is handed out from the front as well.
+        val next = manager.ads[0]
+        assertEquals(next, manager.getFeedAd(activity))
     }
 
     @Test
@@ -135,7 +175,6 @@
         // An ad whose mediation manager has no show eCPM yet.
         fun <T> noEcpm(type: Class<T>, vararg args: Any?): T =
             type.cast(type.declaredConstructors.single().apply { isAccessible = true }.newInstance(*args, null))
-        fun shows(codeId: String) = analytics().count { it.startsWith("dx_ad_show {\"codeId\":\"$codeId\"") }
         // Counts matching show lines before and after the block and expects exactly one more.
         fun assertShown(codeId: String, show: () -> Unit) = shows(codeId).let { show(); assertEquals(it + 1, shows(codeId)) }
         val feed = NativeAdManager.getInstance().apply { viewModel = model }
